A box's icon, label and label colour can only come from layout attributes. They are read once in the constructor and never again. An owner that wants to relabel a box or swap its icon in code has no way to do it. The only thing that repaints the box is setChecked, and that always calls the listener.

Owners should be able to replace each of the six looks at any time: the normal and checked drawable, text and colour. The box should repaint at once, keep its checked state and not notify the listener.

A checked label or colour that was never given should keep following the normal one.

Today the constructor reads six values from the styled attributes: `normalDrawable`, `checkedDrawable`, `normalText`, `checkedText`, `normalTextColor` and `checkedTextColor`. After that, nothing in the class writes to those fields again. After construction, painting happens in one place only: the three lines at the top of `setChecked`. They pick the drawable, text and colour that match `this.checked` and push them into `iconView` and `labelView`.

So a box declared in XML is frozen in look for its whole life. The only public way to touch the label or icon is `setBackgroundImg` and `clearBackground`, and those only change the icon's background.

A workaround an owner might reach for is to call `setChecked(isChecked())` after changing something. That does not help, because the fields are private. It would also be wrong even if it could repaint: `setChecked` reports the state to the listener on every call, even when nothing changed.

In this program the listener on each box is the group's check handler. That handler probably reacts to a report by updating the group's selection and calling `setSelect` and `setBackgroundImg` on boxes. A cosmetic relabel must not look like a user toggling the box, so the repaint path has to be separate from the notifying one.

I therefore pull the three painting lines out of `setChecked` into a private `refreshView`. It paints from the current `checked` value and the six fields, and does nothing else. `setChecked` keeps its order: it assigns `this.checked`, calls `refreshView()`, then runs the unchanged `notifying` guard and listener call. Its behaviour is identical to before, including the repaint that happens even during a nested call from inside the listener.

Each new public setter assigns its field and calls `refreshView()`. None of them touches `checked`, `selectable`, `checkModel` or the listener. I considered a single method taking all six values. I rejected it because callers usually want to change one thing, and the XML already sets the rest.

The subtle part is the fallback the constructor applies. An empty checked label becomes the normal label. A missing checked colour becomes the normal colour. The existing comment says a box with only two drawables keeps one label and one colour in both states.

If I simply add `setNormalText`, that promise breaks. Take a box with `text_normal` "A" and no `text_checked`. The constructor copies "A" into `checkedText`. A later `setNormalText("B")` would then show "B" when unchecked and "A" when checked, which nobody asked for.

To keep the promise I remember whether each fallback was taken. I add `checkedTextFollowsNormal` and `checkedColorFollowsNormal`. The text flag is set from `TextUtils.isEmpty(checkedText)` before the fallback is applied, so it uses exactly the same test the constructor already uses.

The colour is harder, because `getColor` with a default hides whether the attribute was present. So I use `a.hasValue(R.styleable.BeautyBox_textColor_checked)` on the same `TypedArray`, before `recycle()`. This is not the same as comparing the two colours. A box that explicitly sets both colours to the same value should not start tracking.

With those flags in place, the setters behave as follows. `setNormalText` and `setNormalTextColor` also overwrite the checked value while the flag is set. `setCheckedText` follows the constructor's rule: null or empty means "follow the normal label again", and anything else is explicit. `setCheckedTextColor` always makes the colour explicit, since an int has no empty value.

Here is how the same box behaves now and after the change. It has `text_normal` "A" and no checked text, and it is currently checked. Today it shows "A", and there is no call that changes it. With the change, `setNormalText("B")` makes `checkedText` "B" too, so the checked box shows "B". The listener is not called, and `isChecked()` is still true.

A second box has `text_normal` "Off" and `text_checked` "On". There, `setNormalText("Hidden")` leaves the checked label "On". If that box is checked, the label reads "Hidden" only once it is unchecked. Calling `setCheckedText("")` on that box makes its checked label "Hidden", and later normal-label changes carry over.

Other edge cases are simple. A null drawable passed to either drawable setter clears the icon for that state, just as a missing attribute does today. The setters are safe to call at any time after construction, because `iconView` and `labelView` are assigned in the constructor.

The constructor's comment about the grey colour stays true, since `setChecked`, through `refreshView`, still applies either `normalTextColor` or `checkedTextColor` straight away. The comment on the fallback needs a sentence saying that it keeps applying to changes made in code. The header comment currently says the attributes are read once in the constructor; I reword it to say they are only the starting values.

Callers keep working unchanged. Group code calls only `isChecked`, `setBackgroundImg`, `setSelect`, `clearBackground` and `setOnCheckedChangeListener`, and none of those change. The existing tests drive `performClick` and `setChecked`, whose behaviour stays identical.

A test should pin down several things. Each setter updates what `labelView` or `iconView` shows in the current state and in the other state after a toggle. A counting listener records no call from any setter. The follow behaviour holds both for a box built without `text_checked` and for one with it. `setCheckedText` with an empty string restores following. A box whose checked colour was explicitly given in the attribute set does not follow `setNormalTextColor`.

@@ -1,6 +1,7 @@
 /*
  * A clickable box with an icon and a label. It shows one drawable, text and colour when checked
- * and another set when not; the attributes are read once, in the constructor. A click goes through
+ * and another set when not; the attributes give the starting values, and an owner can replace
+ * each of them later in code without changing the state or notifying anyone. A click goes through
  * performClick to toggle, and what toggle does depends on checkModel and on the selectable flag
  * that an owner sets through setSelect. Every setChecked call repaints the box and then reports
  * the state to the single registered listener, even when the state did not change.
@@ -44,6 +45,10 @@
     private String normalText;
     private int normalTextColor;
 
+    // Whether the checked label and colour were left unset and therefore track the normal ones
+    private boolean checkedTextFollowsNormal;
+    private boolean checkedColorFollowsNormal;
+
     //正在通知状态，可防止重复通知
     private boolean notifying;
 
@@ -82,11 +87,14 @@
         checkedText = a.getString(R.styleable.BeautyBox_text_checked);
         // An absent or empty checked label falls back to the normal label, and the checked colour
         // below falls back to the normal colour. A box that gives only the two drawables therefore
-        // keeps one label and one colour in both states.
-        if (TextUtils.isEmpty(checkedText)) {
+        // keeps one label and one colour in both states. The fallback is remembered, so a later
+        // change of the normal label or colour in code carries over to the checked state too.
+        checkedTextFollowsNormal = TextUtils.isEmpty(checkedText);
+        if (checkedTextFollowsNormal) {
             checkedText = normalText;
         }
         normalTextColor = a.getColor(R.styleable.BeautyBox_textColor_normal, getResources().getColor(R.color.main_color_c5c5c5));
+        checkedColorFollowsNormal = !a.hasValue(R.styleable.BeautyBox_textColor_checked);
         checkedTextColor = a.getColor(R.styleable.BeautyBox_textColor_checked, normalTextColor);
         boolean checked = a.getBoolean(R.styleable.BeautyBox_checked, false);
         // Mode 1 is used when the attribute is missing; toggle() acts only on the values 1, 2 and
@@ -135,9 +143,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        iconView.setImageDrawable(this.checked ? checkedDrawable : normalDrawable);
-        labelView.setText(this.checked ? checkedText : normalText);
-        labelView.setTextColor(this.checked ? checkedTextColor : normalTextColor);
+        refreshView();
 
         // A nested setChecked made from inside the listener still repaints the box, but it returns
         // here, so the listener is not re-entered for the same box.
@@ -195,6 +201,62 @@
     }
 
     /**
+     * Replaces the icon of the normal state. The box repaints at once; the listener is not told.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable;
+        refreshView();
+    }
+
+    /**
+     * Replaces the icon of the checked state. The box repaints at once; the listener is not told.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        refreshView();
+    }
+
+    /**
+     * Replaces the normal label. A checked label that was never given follows it.
+     */
+    public void setNormalText(String text) {
+        normalText = text;
+        if (checkedTextFollowsNormal) {
+            checkedText = text;
+        }
+        refreshView();
+    }
+
+    /**
+     * Replaces the checked label. A null or empty text makes it follow the normal label again.
+     */
+    public void setCheckedText(String text) {
+        checkedTextFollowsNormal = TextUtils.isEmpty(text);
+        checkedText = checkedTextFollowsNormal ? normalText : text;
+        refreshView();
+    }
+
+    /**
+     * Replaces the normal label colour. A checked colour that was never given follows it.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (checkedColorFollowsNormal) {
+            checkedTextColor = color;
+        }
+        refreshView();
+    }
+
+    /**
+     * Replaces the checked label colour; from then on it no longer follows the normal colour.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedColorFollowsNormal = false;
+        checkedTextColor = color;
+        refreshView();
+    }
+
+    /**
      * 内部方法：设置背景
      */
     public void setBackgroundImg(int backgroundId) {
@@ -203,6 +265,15 @@
 
     public final void clearBackground() {
         iconView.setBackground(null);
+    }
+
+    /**
+     * 内部方法：按当前状态刷新图片，文字和文字颜色，不通知监听器
+     */
+    private void refreshView() {
+        iconView.setImageDrawable(checked ? checkedDrawable : normalDrawable);
+        labelView.setText(checked ? checkedText : normalText);
+        labelView.setTextColor(checked ? checkedTextColor : normalTextColor);
     }
 
     /**
